The passcode tests prove that the right code opens the app, but not that a replaced code stops working. After a change from "1234" to "4321", nothing checks that "1234" is refused. The change screen is never tried with the new code typed as the old one. At start, only one wrong code is tried. After the toggle is switched off, only a return is checked, never a fresh launch.

The tests should prove these things at return and at start. They should also cover a code set through the toggle and then changed through the Passcode button.

The two passcode tests at the bottom of the class walk the screens in only one direction. Each shows that some code gets the user in. In `aPasscodeIsSetAfterAMatchingRepeatAndChangedWithTheRightOldCode` the last step leaves and returns, waits for `PasscodeMatchView`, submits "4321" and waits for `PharmacistDirect`. That proves the new code works. It does not prove the old one was dropped. A build that kept "1234" as a second accepted code, or never overwrote the stored value and compared against both, would pass that test unchanged.

The change screen has a similar hole. Its only refusal uses "9999" as the old code, which shares nothing with either the stored "1234" or the new "4321". A screen that compared `editText1` against `editText2`, instead of against the stored code, would refuse "9999" just the same. The case that tells these two apart is typing the new code as the old one. With "4321" in `editText2` and "4321" in `editText1`, a field-against-field comparison would accept. The real check must answer "Passcode is not currect and please try again !" because the stored code is "1234".

In `anOnPasscodeIsAskedAtStartAndOnReturnUntilItIsSwitchedOff`, the second `Device` shows that `PasscodeProfileScreen` keeps one wrong code, "1111", out. That code is also the one refused on return a few lines earlier. A screen that let a second wrong attempt through, or reset after the first neutral press, would not be caught. The closing part switches the toggle off and checks only `leaveAndReturn` on that same `Device`. That covers the return path but not the start path. If the off state lived only in the running screens and never reached what a cold launch reads, the test would still pass.

No test covers the two entry points working on one code. The toggle sets a code through `PasscodeChange`, and the Passcode button changes it through `PassCodeModification`. The first test reaches the modification screen only after setting the code through the button itself. The second never opens the button. Whether a toggle-set code counts as set for the button, and whether a change made there is what return and start then ask for, is unchecked.

I want one purpose to run through the whole change: a code that has been replaced or refused must stay refused, at return and at start, and the switch-off must hold at start too. That keeps every place in the passcode half of the class. I leave the pharmacist, company, email and toggle tests alone.

Two steps repeat across these cases, so I give each a small helper next to `submitCode`. The first submits a code on the `PasscodeMatchView` now showing. It asserts the existing "Enter passcode is not matched, please try again!" message, presses the neutral button, and asserts that the screen is still a `PasscodeMatchView`. That last assert is new and matters: the present lines never check that a refusal on return leaves the user on `PasscodeMatchView`.

The second helper builds a fresh `Device` and launches it. It waits for `PasscodeProfileScreen` and submits each wrong code in turn, asserting the screen stays and pressing neutral each time. It then submits the right code, waits for `ProfileScreen` and returns the `Device`, so a caller can go on into Settings as the existing test does. This is the present restarted block generalised over any number of wrong codes, with the same calls in the same order. I do not invent a message text for `PasscodeProfileScreen`; the existing test asserts none, so I keep to the instance check.

I considered putting these steps inline in each test instead of using helpers. The restart sequence alone is ten lines, and it is needed three times. Copying it would bury the one difference between the uses, which codes count as wrong. `submitCode` already sets the pattern of small private steps here, and the helpers follow it, including its short comment.

In the change test, the single "9999" refusal becomes a loop over "9999" and "4321". Each pass types "4321" as the new code, submits the old one, asserts the existing message and presses neutral. The new field is retyped every pass so nothing depends on whether the screen clears it. After the change succeeds, the return refuses "1234" before "4321" opens `PharmacistDirect`. The test then ends with a launch from the start, which refuses "1234" and lets "4321" through. As an example, the present lines pass with "1234" in `editText1` still accepted on return. Under the new lines the same input must show "Enter passcode is not matched, please try again!" and keep `PasscodeMatchView`.

In the toggle test, the inline refusal of "1111" becomes two refusals, "1111" then "8642", before "2468" opens `PharmacistDirect`. The restarted block becomes one call with "2468" right and "1111" and "8642" wrong, so two wrong codes in a row are held back at start as well. All later steps on `restarted` stay as they are: the Settings menu, the toggle click, the return and the wait for `PharmacistDirect`. Its comment is reworded to say wrong codes rather than a wrong code.

After the switch-off, a third `Device` launches and must reach `ProfileScreen`. I also assert that it is not a `PasscodeProfileScreen`. That guards the case where waiting for one screen class could be satisfied while the lock screen is showing, if the two are related. This relies on two things that probably hold, since the existing test already leans on both. First, separate `Device` instances in one test share the stored passcode state. Second, a logged-in user without a code launches onto `ProfileScreen`. Under the present lines, a build that still showed `PasscodeProfileScreen` at launch after the switch-off passes. Under the new lines it fails, because `ProfileScreen` is never reached.

A new test covers the mixed path with its own user, "pcchanger". It sets "2468" through the toggle and `PasscodeChange`, then clicks the Passcode button and expects `PassCodeModification`. That is the assumption worth pinning down: a toggle-set code counts as set. There it types "1357" as both new and old code and expects the not-correct message. It then changes "2468" to "1357". After that the return refuses "2468" and accepts "1357", and a launch from the start does the same.

Some edge cases need care. I avoid codes longer than four digits, because a length filter on the field could cut "24680" down to "2468" and unlock instead of refusing. I avoid an empty code on the lock screens, since their reply to an empty code is not asserted anywhere and I have no message to compare against. Every wrong code I use differs from the right one in at least one digit and has the same length.

The class comment still holds: every test, the new one included, registers a new user through `openSettings`. The `submitCode` comment is still accurate too, since `editText1` still takes the repeat, the old code or the code to check. No existing assert is dropped or loosened. The "9999" refusal stays inside the loop, and the inline "1111" check moves into the first helper with the same message text.

@@ -89,6 +89,34 @@
 		device.click(R.id.button3);
 	}
 
+	/** Submits a wrong code on the PasscodeMatchView now showing and checks that it stays. */
+	private void refusedOnReturn(String code) {
+		submitCode(code);
+		assertEquals("Enter passcode is not matched, please try again!", message());
+		device.press(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(device.current() instanceof PasscodeMatchView);
+	}
+
+	/**
+	 * Launches a second Device from the start, checks that each wrong code keeps
+	 * PasscodeProfileScreen and that the right one leads on to ProfileScreen.
+	 */
+	private Device launchAndUnlock(String right, String... wrong) {
+		Device restarted = new Device();
+		restarted.launch();
+		restarted.waitFor(PasscodeProfileScreen.class);
+		for (String code : wrong) {
+			restarted.type(R.id.editText1, code);
+			restarted.click(R.id.button3);
+			assertTrue(restarted.current() instanceof PasscodeProfileScreen);
+			restarted.press(AlertDialog.BUTTON_NEUTRAL);
+		}
+		restarted.type(R.id.editText1, right);
+		restarted.click(R.id.button3);
+		restarted.waitFor(ProfileScreen.class);
+		return restarted;
+	}
+
 	@Test
 	public void pharmacistDirectOpensOnReturnTakesAQuestionAndShowsItsResponse() throws Exception {
 		JSONObject user = openSettings("pdasker");
@@ -278,10 +306,14 @@
 		// With a passcode set, the same button opens the change screen, which needs the old code
 		// in editText1.
 		device.waitFor(PassCodeModification.class);
-		device.type(R.id.editText2, "4321");
-		submitCode("9999");
-		assertEquals("Passcode is not currect and please try again !", message());
-		device.press(AlertDialog.BUTTON_NEUTRAL);
+		// The old code is checked against the stored "1234", so the new code "4321" typed as the
+		// old one is refused just like "9999".
+		for (String old : new String[] { "9999", "4321" }) {
+			device.type(R.id.editText2, "4321");
+			submitCode(old);
+			assertEquals("Passcode is not currect and please try again !", message());
+			device.press(AlertDialog.BUTTON_NEUTRAL);
+		}
 		// An empty new code gets a toast and the screen stays, even with the right old code.
 		device.type(R.id.editText2, "");
 		submitCode("1234");
@@ -290,11 +322,14 @@
 		device.type(R.id.editText2, "4321");
 		submitCode("1234");
 		device.waitFor(Settings.class);
-		// The changed code "4321" is the one asked for on return.
+		// The changed code "4321" is the one asked for on return, and the replaced "1234" is
+		// refused there and at start.
 		device.leaveAndReturn();
 		device.waitFor(PasscodeMatchView.class);
+		refusedOnReturn("1234");
 		submitCode("4321");
 		device.waitFor(PharmacistDirect.class);
+		launchAndUnlock("4321", "1234");
 	}
 
 	@Test
@@ -308,24 +343,15 @@
 		device.waitFor(Settings.class);
 		device.leaveAndReturn();
 		device.waitFor(PasscodeMatchView.class);
-		submitCode("1111");
-		assertEquals("Enter passcode is not matched, please try again!", message());
-		device.press(AlertDialog.BUTTON_NEUTRAL);
+		// Wrong codes in a row are each refused and keep the screen.
+		refusedOnReturn("1111");
+		refusedOnReturn("8642");
 		submitCode("2468");
 		device.waitFor(PharmacistDirect.class);
 
 		// A second Device launched from the start shows that the code is asked at start through
-		// PasscodeProfileScreen, and a wrong code keeps that screen.
-		Device restarted = new Device();
-		restarted.launch();
-		restarted.waitFor(PasscodeProfileScreen.class);
-		restarted.type(R.id.editText1, "1111");
-		restarted.click(R.id.button3);
-		assertTrue(restarted.current() instanceof PasscodeProfileScreen);
-		restarted.press(AlertDialog.BUTTON_NEUTRAL);
-		restarted.type(R.id.editText1, "2468");
-		restarted.click(R.id.button3);
-		restarted.waitFor(ProfileScreen.class);
+		// PasscodeProfileScreen, and wrong codes in a row keep that screen.
+		Device restarted = launchAndUnlock("2468", "1111", "8642");
 		restarted.menu(R.id.menu_profilescreen_settings);
 		restarted.waitFor(Settings.class);
 		// Once the toggle is off, a return goes straight to PharmacistDirect with no passcode
@@ -333,5 +359,39 @@
 		restarted.click(R.id.toggleButton1);
 		restarted.leaveAndReturn();
 		restarted.waitFor(PharmacistDirect.class);
+		// A launch from the start after that goes straight to ProfileScreen as well, so the
+		// switch is kept and not only in the running screens.
+		Device relaunched = new Device();
+		relaunched.launch();
+		relaunched.waitFor(ProfileScreen.class);
+		assertFalse(relaunched.current() instanceof PasscodeProfileScreen);
+	}
+
+	@Test
+	public void aPasscodeSetThroughTheToggleIsChangedThroughTheButtonAndTheOldOneIsRefused() {
+		openSettings("pcchanger");
+		device.click(R.id.toggleButton1);
+		device.waitFor(PasscodeChange.class);
+		device.type(R.id.editText2, "2468");
+		submitCode("2468");
+		device.waitFor(Settings.class);
+		// A code set through the toggle counts as set for the button, which opens the change
+		// screen and refuses the new code typed as the old one.
+		device.click(R.id.Passcodebutton);
+		device.waitFor(PassCodeModification.class);
+		device.type(R.id.editText2, "1357");
+		submitCode("1357");
+		assertEquals("Passcode is not currect and please try again !", message());
+		device.press(AlertDialog.BUTTON_NEUTRAL);
+		device.type(R.id.editText2, "1357");
+		submitCode("2468");
+		device.waitFor(Settings.class);
+		// Both on return and at start, the replaced "2468" is refused and "1357" opens the app.
+		device.leaveAndReturn();
+		device.waitFor(PasscodeMatchView.class);
+		refusedOnReturn("2468");
+		submitCode("1357");
+		device.waitFor(PharmacistDirect.class);
+		launchAndUnlock("1357", "2468");
 	}
 }
